The base fragment builds a spinner progress dialog for every fragment view, with the message "努力加载中...", but nothing can ever show or dismiss it. The dialog and its text are private, so subclasses that need a blocking "please wait" while they submit or fetch data have no way to use it. They can only use the inline loading view, which requires a specific layout id. Fragments should be able to show and hide this dialog, optionally with their own message, and change its default text. A dialog still showing when the fragment's view is destroyed should be closed.

Right now `initProgressDialog` runs from `onCreateView`. It creates a `ProgressDialog` on `getActivity()`, sets the spinner style and sets the message to `loadingText`, which is "努力加载中...". Both `progressDialog` and `loadingText` are private, and the class has no method that calls `show()` or `dismiss()` on the dialog. So every fragment pays for building a dialog that can never appear. The only loading feedback subclasses can use is `showLoading`/`hideLoading`. Those look up `R.id.loading` inside `rootView` and toggle its visibility. That works for layouts that contain such a view, but it does not block input the way a modal dialog does. Fragments like the resume input screens, which submit data, probably want that blocking behaviour.

The missing piece is a small public surface for the dialog that already exists. I will add `showProgressDialog()`, which shows it with the current `loadingText`, and `showProgressDialog(String message)`, which shows it with a one-off message. I will also add `hideProgressDialog()` and `setLoadingText(String)`, which changes the default text. I keep the field and `initProgressDialog` as they are, because the dialog is still created in the same place. The new methods only drive it.

One alternative the code suggests is to make `progressDialog` public like `rootView` and `loadingView`, and let subclasses call `show()` themselves. I prefer methods. The dialog is recreated on every `onCreateView`, so a subclass holding the field could end up with a stale instance. The methods also let me handle a null dialog and the already-showing case in one place. Another option is to fold the dialog into `showLoading`/`hideLoading`. That would change what existing callers get: `WebPageFragment` calls `showLoading()`, and `JobDetailFragment` and `FirstSectionFragment` call `hideLoading()`, and they expect the inline view. So those two methods stay untouched.

Here is how the message works. `showProgressDialog(String message)` calls `setMessage(message)` before showing. `showProgressDialog()` delegates with `loadingText`. With the default text, `showProgressDialog()` displays "努力加载中...". `showProgressDialog("提交中...")` displays "提交中...". A later plain `showProgressDialog()` displays "努力加载中..." again, because it always passes `loadingText`. After `setLoadingText("保存中...")`, the plain call displays "保存中...". If the dialog already exists, `setLoadingText` also pushes the text to it, so a dialog that is showing updates in place. Before `onCreateView` has run, it only stores the string, and `initProgressDialog` picks it up when the view is created.

The edge cases are these. Calling show twice must not stack windows, so I check `isShowing()` before `show()` and only update the message. Calling hide when nothing is showing, or before the dialog exists, must be harmless, so `hideProgressDialog` checks for null and `isShowing()`. If show is called before `onCreateView`, the dialog is still null, and I call `initProgressDialog()` lazily. That still needs an attached activity, because the constructor takes `getActivity()`. Calling it while detached is a misuse I don't try to hide.

The other thing that has to change is the lifecycle. A dialog left showing when the view goes away leaks its window. The next `onCreateView` would also replace `progressDialog` with a fresh instance and lose the only reference to the visible one. So I override `onDestroyView` to call `hideProgressDialog()` before `super.onDestroyView()`. No subclass in the program appears to override `onDestroyView` today, but any that does later must call super to keep this behaviour.

I also update the field comments to say what `loadingText` is and how the dialog is reached now. The old implication that the dialog is merely initialised would otherwise mislead. No existing signature changes. `onCreateView`, `onHiddenChanged`, `openFragment` and the `type`/`childFragment` accessors behave exactly as before. The new names don't clash with anything subclasses are known to define.

A test should check these cases. `showProgressDialog()` makes `isShowing()` true with "努力加载中...". A second call leaves one dialog. `showProgressDialog("x")` followed by `showProgressDialog()` restores the default text. `setLoadingText` while showing changes the visible message. `hideProgressDialog()` before any show does nothing. Tearing down the view with the dialog up leaves it dismissed.

@@ -31,7 +31,9 @@
 	private int type = 0;
 	/** 页面是否已经加载过 */
 	public boolean initialized = false;
+	// 加载框提示文字，可通过setLoadingText修改
 	private String loadingText = "努力加载中...";
+	// 加载框，在onCreateView中创建，通过showProgressDialog/hideProgressDialog显示和关闭
 	private ProgressDialog progressDialog = null;
 	
 	public Fragment getChildFragment()
@@ -67,6 +69,35 @@
 	{
 		// Call only after showLoading, which is what assigns loadingView.
 		loadingView.setVisibility(View.GONE);
+	}
+	
+	// 显示加载框，使用当前的提示文字
+	public void showProgressDialog()
+	{
+		showProgressDialog(loadingText);
+	}
+	
+	// 显示加载框，并使用指定的提示文字
+	public void showProgressDialog(String message)
+	{
+		if (progressDialog == null)
+		{
+			this.initProgressDialog();
+		}
+		progressDialog.setMessage(message);
+		if (!progressDialog.isShowing())
+		{
+			progressDialog.show();
+		}
+	}
+	
+	// 关闭加载框
+	public void hideProgressDialog()
+	{
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
 	}
 	
 	@Override
@@ -88,6 +119,14 @@
 		return rootView;
 	}
 	
+	@Override
+	public void onDestroyView()
+	{
+		// 视图销毁时关闭加载框，避免窗口泄漏
+		this.hideProgressDialog();
+		super.onDestroyView();
+	}
+	
 	public void setType(int type)
 	{
 		this.type = type;
@@ -103,6 +142,16 @@
 	{
 		TextView textView = (TextView) this.rootView.findViewById(R.id.tv_title);
 		textView.setText(title);
+	}
+	
+	// 设置加载框的默认提示文字
+	public void setLoadingText(String text)
+	{
+		this.loadingText = text;
+		if (progressDialog != null)
+		{
+			progressDialog.setMessage(text);
+		}
 	}
 
 	// 根据可见状态分发显示/隐藏事件
